On the third onboarding splash page the toolbar always shows its "more info" button, but a tap only works once the details it opens have arrived. Until then the button does nothing, and if the details never come it stays dead for the whole visit. Please offer "more info" on the third page only when there is something to open. If the details arrive while the user is already on that page, the button should appear without another swipe. A tap should still open the most recent details, and the other pages should keep showing no button.

Two separate branches of handleEffect control the toolbar's right button today. The SplashPageSelected branch decides whether the button is visible, and it looks only at pageIdx: for index 2 it sets the "more info" text and PlumToolbarState.RIGHT_TEXT, and for any other index it clears the text and returns to DEFAULT. The MoreInfoDetails branch decides what a tap does, by giving the toolbar a RightClickListener that passes that effect to viewModel.showMoreInfoDetails. Neither branch takes the other into account.

That split is the cause of the bug. Visibility depends on the page alone, while usefulness depends on whether a MoreInfoDetails effect has been handled for the current toolbar. If the user reaches index 2 first, the button is drawn with no listener from this code behind it, and a tap is silently lost. The details come from elsewhere and probably depend on something being loaded or calculated, so a slow or failed source makes this an ordinary situation.

Take the sequence SplashPageSelected(2) with no details yet. The present lines set the priroDex_moreInfo_cta text and RIGHT_TEXT, so the user sees a button that ignores taps. With the new lines, the check for index 2 also requires moreInfoDetails to be non-null, so the text is set to null and the state to DEFAULT. When a MoreInfoDetails effect then arrives and the pager is still on item 2, the branch stores it and evaluates the same check again, which now passes, and the button appears.

The opposite order has to keep working too. Suppose the details arrive while the pager is on item 1. The present code installs the listener and leaves the button alone, and the later SplashPageSelected(2) reveals it. In the new code the details are stored, the check with index 1 yields the cleared text and DEFAULT, which is what a selection of page 1 sets anyway, and the later selection of index 2 finds non-null details and shows the button. The user sees the same result as before in this order.

To combine the two conditions, the fragment has to remember the last details, so I keep them in a nullable moreInfoDetails property. The visibility decision moves into one private function, updateMoreInfoButton, which takes the page index. Both branches call it, because either event can change the answer. Leaving a copy of the condition in each branch would invite the same kind of drift that causes the problem now.

The SplashPageSelected branch passes the index from its effect, as it does today. The MoreInfoDetails branch has no index of its own, so it reads binding.viewPager.currentItem. ViewPager2 updates currentItem when a page becomes selected, and for a programmatic move it already holds the target item while the smooth scroll is running. Details that arrive in the middle of such a scroll are therefore judged against the page the user is heading for.

Once the details live in a property, there is no reason to build a new listener for every MoreInfoDetails. I install one listener in onViewCreated, next to the navigation click listener, and it reads moreInfoDetails at the moment of the tap. A second effect simply overwrites the property, so a tap still passes the most recently received one, which the present code achieves by replacing the listener. The safe call in the listener covers a null value, although the button is not offered in that state.

The property also matters when the view is recreated while the fragment instance survives, for example on return from the back stack. The new toolbar has no listener from the old view, so the present code depends on the details being delivered again. With the property kept on the fragment and the listener installed for each new view, the button works as soon as page 2 is selected. A fresh fragment instance starts with null and shows no button until details reach it. Whether they are redelivered then depends on the stream that supplies them, which still has to be checked, but the outcome without redelivery is a hidden button and not a dead one.

I considered leaving the button visible and opening something generic, but the details screen is navigated to with an id and a monthlyDeposit, and there are no sensible values for those before the effect arrives. Showing the button disabled would need a toolbar state that these lines do not use; they only switch between RIGHT_TEXT and DEFAULT. Hiding it relies on behaviour the other pages already have. The signature of handleEffect stays as it is, so SplashEffectListener, which passes it both general effects and MoreInfoDetails, is unaffected.

A test should pin down both orders: selecting index 2 without details leaves DEFAULT, and details arriving afterwards switch to RIGHT_TEXT with no further page selection. It should also check that details received on index 1 do not reveal the button there, that moving from index 2 to index 3 hides it again, and that after two MoreInfoDetails effects a tap passes the second one to showMoreInfoDetails.

@@ -4,7 +4,8 @@
  * PageChangeListener, which tracks analytics, stores the index in the fragment's view model and
  * writes a SplashPageSelected effect to that model's effects stream. handleEffect maps each effect
  * to one action. A second view model, scoped to the navigation graph, supplies the more-info
- * events that decide what the toolbar's right button opens.
+ * events that decide what the toolbar's right button opens. The button stays hidden until the
+ * first of them has arrived.
  */
 package com.renterio.sipp.ui.onboarding
 
@@ -47,10 +48,22 @@
      */
     private val pageChangeListener by lazy { PageChangeListener(this) }
 
+    /**
+     * The most recently received details for the toolbar's "more info" action, or null while there
+     * is nothing to open. Kept on the fragment, so it outlives a recreated view and its toolbar.
+     */
+    private var moreInfoDetails: MoreInfoDetails? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbar.setNavigationOnClickListener(SplashClickListener(this, 0))
+        // Reads the details at the time of the tap, so it always passes the latest ones.
+        binding.toolbar.setRightClickToolbarListener(object : PlumToolbar.RightClickListener {
+            override fun onRightClick() {
+                moreInfoDetails?.let { viewModel.showMoreInfoDetails(it) }
+            }
+        })
 
         viewModel.effects.observe(viewLifecycleOwner, SplashEffectListener(this, 0))
 
@@ -82,16 +95,7 @@
             is SplashPageSelected -> {
                 val pageIdx = effect.pageIdx
                 binding.pagerIndicators.applyDefaultColors(pageIdx)
-                // The "more info" action is only offered on the third page
-                if (pageIdx == 2) {
-                    binding.toolbar.setRightButtonText(getString(R.string.priroDex_moreInfo_cta))
-                    binding.toolbar.setToolbarState(PlumToolbarState.RIGHT_TEXT)
-                } else {
-                    // Clearing the text and returning to DEFAULT hides the button again, for
-                    // example when swiping from index 2 to index 3.
-                    binding.toolbar.setRightButtonText(null)
-                    binding.toolbar.setToolbarState(PlumToolbarState.DEFAULT)
-                }
+                updateMoreInfoButton(pageIdx)
             }
             is ShowMoreInfo -> {
                 findNavController().navigate(
@@ -102,12 +106,26 @@
                 )
             }
             is MoreInfoDetails -> {
-                // Each MoreInfoDetails replaces the previous listener, so a tap always passes the
-                // most recently received effect.
-                binding.toolbar.setRightClickToolbarListener(object : PlumToolbar.RightClickListener {
-                    override fun onRightClick() = viewModel.showMoreInfoDetails(effect)
-                })
+                moreInfoDetails = effect
+                // The user may already be on the third page, waiting for the button to appear.
+                updateMoreInfoButton(binding.viewPager.currentItem)
             }
+        }
+    }
+
+    /**
+     * Offers the "more info" action only on the third page, and only once there are details for it
+     * to open. Page selections and arriving details can both change that, so both call this.
+     */
+    private fun updateMoreInfoButton(pageIdx: Int) {
+        if (pageIdx == 2 && moreInfoDetails != null) {
+            binding.toolbar.setRightButtonText(getString(R.string.priroDex_moreInfo_cta))
+            binding.toolbar.setToolbarState(PlumToolbarState.RIGHT_TEXT)
+        } else {
+            // Clearing the text and returning to DEFAULT hides the button again, for example when
+            // swiping from index 2 to index 3.
+            binding.toolbar.setRightButtonText(null)
+            binding.toolbar.setToolbarState(PlumToolbarState.DEFAULT)
         }
     }
 
